Tapping an action that jumps to a component fails when that component has not registered its anchor yet: the error callback fires and the tap is lost, although the anchor may arrive a moment later. If only a parent anchor is missing, the jump goes to an offset that is too small. Let a screen opt in to a waiting time during which such a jump is held and performed once every needed anchor is there. A newer action cancels a held jump. An anchor arriving after the time limit must report an error and cause no jump. Without opting in, behaviour stays as it is.

An ANCHOR target is resolved once, against whatever anchorOffsets holds at that moment. If findAnchorEntry returns null for the target id, resolveAnchor reports an IllegalArgumentException to onError and never calls onAnchorResolved. Meanwhile putAnchor only stores the offset in the map. Nothing remembers that a jump to this component was requested a moment earlier, so an anchor that arrives late is of no use to the tap that needed it.

The second gap is quieter. While the parent chain is summed, a parent id with no registered anchor ends the loop exactly as a null parent does, and the sum so far goes to onAnchorResolved. When the parent is merely late, the result looks like a success but leaves out the parent's offset. If I held back only targets whose own anchor is missing, I would often trade an error for a jump to the wrong place, so both cases have to wait.

Take a target "faq" whose anchor has offset 300 and parent "list", where "list" later gets offset 120. Today, a tap before either is put gives onError with "No anchor found for componentId faq". A tap after "faq" but before "list" gives onAnchorResolved(300f). Only a tap after both gives 420f, which is the position the user wants.

With a limit of 2000 milliseconds, the same early tap at time 0 is held. When "faq" is put at 200, the lookup runs again, finds that "list" is missing and keeps waiting. When "list" is put at 350, the chain is complete and onAnchorResolved receives 420f, once. A tap made between the two registrations is held in the same way and also ends at 420f instead of 300f.

The waiting must be optional. Some pages probably contain a parent id that never gets an anchor, and for them the partial sum is the useful answer today. The page screen constructs this handler, and it must keep its present results until someone chooses a limit. So anchorWaitMillis defaults to 0, and both waiting branches test for a value above 0. At 0, the unknown id still reaches the existing warning and exception, and the unregistered parent still breaks out of the loop.

I put the two new constructor parameters after onError, each with a default. A call that passes the existing callbacks by name, or all of them by position, keeps compiling. Only a call that passes onError as a trailing lambda would not, and with ten callbacks in the list I consider that unlikely. It still has to be checked where the page screen builds the handler.

A plain boolean would be smaller than a duration, but it would let a jump fire at any later time. A user who taps, sees nothing and scrolls on would be thrown elsewhere when the content finally loads. That is why the limit is checked before the lookup in retryWaitingTarget. An anchor put after 2500 milliseconds under a limit of 2000 causes an error and no jump, even when it is exactly the one that was missing. At exactly 2000 the jump still happens, because the comparison is strict.

The handler has no timer, so expiry is noticed only when some anchor is put. If nothing is ever put again, the held target stays silent, and the class documentation says so. Scheduling a delayed callback would close that gap, but it would bring a thread or a coroutine scope into a class that is synchronous in these parts. I accept the limitation, since the main purpose of the limit is to prevent a late jump, and a late jump can only start from putAnchor.

The start time has to survive repeated attempts. If each failed retry began a fresh wait, a page that keeps putting unrelated anchors would extend the limit forever. resolveAnchor therefore takes an optional waitingSinceMillis, which is null for a fresh tap and carries the original time on a retry, and waitForAnchor reads the clock only when it is null. I compare elapsed time instead of storing a deadline, because adding a very large limit to the current time could overflow.

I considered retrying only when the new anchor carries the missing id. That breaks if the child anchor is removed and put again with a different parent, because the handler would go on waiting for a parent that no longer matters. Running the lookup after every putAnchor is simpler and always uses the current map. It costs a search through the entries, but only while a target is held; otherwise retryWaitingTarget returns at once. The missing id is kept solely for the expiry message.

Only one target can be held. handleActionTarget clears waitingTarget before doing anything else, whatever the type of the new action, so opening a coupon or another page cannot be followed by an old scroll. The cancelled jump is not reported to onError, since the user has simply moved on. Tapping the same anchor again starts a new wait with the full limit, which is the natural reading of a second tap.

Callbacks can now run from inside putAnchor, which has two consequences. First, retryWaitingTarget clears the field before it calls anything, so a callback that puts another anchor cannot trigger the same jump twice. Second, an exception from the loop check or from onAnchorResolved must not escape into the code that registers anchors, which probably runs during layout. The retry therefore catches it, logs it and passes it to onError. The comment at the loop check names handleActionTarget as the only place that catches, so it has to mention the retry as well.

The clock is a parameter, nowMillis, with a default based on System.nanoTime. That source is monotonic, so a change of the device's wall clock neither shortens nor extends a wait. It also lets a test set the time directly instead of sleeping. The clock is never read while waiting is off, because waitForAnchor is not reached and no target is ever held.

Tests should first pin the defaults: an unknown id gives one error at once, and a missing parent gives 300f. With a limit of 2000, they should cover the early tap that ends in a single 420f, an unrelated anchor that neither resolves the target nor restarts the time, and arrivals at 2000 and 2001 milliseconds. Further cases are a newer target that cancels the held one without an error, a parent cycle completed by putAnchor that ends in onError, and a throwing onAnchorResolved that does not escape from putAnchor.

@@ -19,6 +19,14 @@
 /**
  * For an ANCHOR target, onAnchorResolved or onError is called; for every other type, one
  * navigation callback is called, or onError if that step throws.
+ *
+ * With a positive [anchorWaitMillis], an ANCHOR target that needs an anchor which is not registered
+ * yet, be it its own or one of its parents', is held instead. Each putAnchor then tries it again, so
+ * onAnchorResolved or onError may be called from putAnchor. A newer target of any type cancels the
+ * held one without calling onError. The limit is only checked when an anchor is put: a held target
+ * stays silent for as long as no further anchor arrives.
+ *
+ * With the default of 0 nothing is held. [nowMillis] must never run backwards.
  */
 internal class ActionTargetHandlerImpl(
     private val onOpenDeeplink: (Uri) -> Unit,
@@ -31,6 +39,8 @@
     private val onOpenInAppBrowser: (Uri) -> Unit,
     private val onGoToShoppingCategory: (String) -> Unit,
     private val onError: (Exception) -> Unit,
+    private val anchorWaitMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ActionTargetHandler {
 
     /**
@@ -39,15 +49,32 @@
      */
     private val anchorOffsets = mutableMapOf<Anchor, Float>()
 
+    /** The ANCHOR target that is held until its missing anchor is put, or null if there is none. */
+    private var waitingTarget: WaitingTarget? = null
+
+    /**
+     * componentId is the id the action asked for. missingComponentId is the id that had no anchor
+     * at the last attempt, which is either the same id or that of a parent.
+     */
+    private class WaitingTarget(
+        val componentId: String,
+        val missingComponentId: String,
+        val sinceMillis: Long,
+    )
+
     override fun removeAnchor(anchor: Anchor) {
         anchorOffsets.remove(anchor)
     }
 
     override fun putAnchor(anchor: Anchor, offset: Float) {
         anchorOffsets[anchor] = offset
+        retryWaitingTarget()
     }
 
     override fun handleActionTarget(actionTarget: ActionTarget) {
+        // The user has moved on, so an older jump must not happen after this one.
+        waitingTarget = null
+
         val targetString = actionTarget.target
 
         // Throws from value conversion, from any callback and from the anchor loop check all end
@@ -112,15 +139,57 @@
     }
 
     /**
+     * The held target is cleared first, so a callback may put anchors or handle a new target. The
+     * limit is checked before the lookup, so an anchor that arrives too late causes no jump.
+     */
+    private fun retryWaitingTarget() {
+        val waiting = waitingTarget ?: return
+        waitingTarget = null
+
+        if (nowMillis() - waiting.sinceMillis > anchorWaitMillis) {
+            val missingId = waiting.missingComponentId
+            Timber.w("Gave up waiting for anchor with componentId %s", missingId)
+            val exception = IllegalArgumentException(
+                "No anchor found for componentId $missingId within $anchorWaitMillis ms",
+            )
+            onError(exception)
+            return
+        }
+
+        try {
+            resolveAnchor(waiting.componentId, waiting.sinceMillis)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed to resolve held anchor: %s", waiting.componentId)
+            onError(exception)
+        }
+    }
+
+    /** Keeps the start time of an earlier attempt, so that retries do not extend the limit. */
+    private fun waitForAnchor(
+        componentId: String,
+        missingComponentId: String,
+        sinceMillis: Long?,
+    ) {
+        Timber.d("Waiting for anchor with componentId %s", missingComponentId)
+        waitingTarget = WaitingTarget(componentId, missingComponentId, sinceMillis ?: nowMillis())
+    }
+
+    /**
      * Example: anchor A has offset 100 and parent P, and P is registered with offset 40 and no
      * parent. A adds 100, then P adds 40, and P's null parent stops the loop, so 140 is reported.
-     */
-    private fun resolveAnchor(targetString: String) {
+     *
+     * waitingSinceMillis is null for a new target and the original start time for a retry.
+     */
+    private fun resolveAnchor(targetString: String, waitingSinceMillis: Long? = null) {
         val entries = anchorOffsets.entries
         val entryToResolve = findAnchorEntry(targetString, entries)
-        // An unknown id reports an IllegalArgumentException to onError and never calls
-        // onAnchorResolved.
+        // Unless waiting is on, an unknown id reports an IllegalArgumentException to onError and
+        // never calls onAnchorResolved.
         if (entryToResolve == null) {
+            if (anchorWaitMillis > 0L) {
+                waitForAnchor(targetString, targetString, waitingSinceMillis)
+                return
+            }
             Timber.w("No anchor found for componentId %s", targetString)
             val exception =
                 IllegalArgumentException("No anchor found for componentId $targetString")
@@ -136,7 +205,7 @@
             val offset = optionalEntry.value
 
             // An anchor seen twice means the parent chain loops back on itself. The thrown
-            // error is caught in handleActionTarget.
+            // error is caught in handleActionTarget or, for a held target, in retryWaitingTarget.
             if (anchor in resolvedAnchors) {
                 error("Detected loop in anchors. Aborting anchor resolution.")
             }
@@ -144,12 +213,19 @@
             totalOffset += offset
 
             val parentComponentId = anchor.parentComponentId
-            // A parent id with no registered anchor ends the chain just as a null parent does. The
-            // offset summed so far is still reported.
+            // A parent id with no registered anchor ends the chain just as a null parent does, and
+            // the offset summed so far is still reported. If waiting is on, the target is held
+            // instead, because the sum would lack the offset of a parent that is merely late.
             val parentEntry = parentComponentId?.let {
                 findAnchorEntry(it, entries)
             }
-            if (parentEntry == null) break
+            if (parentEntry == null) {
+                if (parentComponentId != null && anchorWaitMillis > 0L) {
+                    waitForAnchor(targetString, parentComponentId, waitingSinceMillis)
+                    return
+                }
+                break
+            }
 
             // An anchor is added only once a parent is found, so the last anchor is never stored.
             // Any cycle still revisits an added anchor; for example, A to B to A throws when A
